The chat repository makes its callers choose between sending into an existing conversation and creating a new one, although the two operations take the customer's text in different shapes. Offer one operation that takes what the customer has entered and a conversation id that may be missing. It should send if the id is valid and otherwise start a conversation, with optional title, attributes and initial messages. The caller must learn which of the two happened and get its result. Input with no text, files or action should send nothing and say so, and blank text beside a file should be dropped. Existing members and implementations must keep working.

The interface treats "send a message" and "create a conversation" as two unrelated operations. sendMessageWithAttachment takes a single nullable message and returns a KusResult of KusChatMessage. createConversation takes the text as a list and returns a KusResult of a nullable Pair holding the conversation and its messages. A chat screen has one input field and one send button, so the code behind that button has to decide which operation applies and then reshape the same input for it.

The means for that decision are already in the contract, because isValidConversationId takes an id and returns a Boolean. Nothing connects it to the two operations, though, so the rule "a usable id means send, anything else means create" can only live in callers. The rule is about the repository's own operations, so the repository contract is the right place to state it once.

I want a member named submitDraft that takes a nullable conversationId and a KusChatDraft. The draft holds the message, the attachments, the messageAction and the lastDeflectionData, which are exactly the values that both operations accept. The title, attributes and initialMessages only matter when a conversation is started, so they stay separate parameters that default to null instead of becoming part of the draft.

The member gets a body in the interface. KusUiChatMessageRepositoryImpl implements this interface, and an abstract member would stop it from compiling until it changed too. The body only needs isValidConversationId, sendMessageWithAttachment and createConversation, so an implementation inherits the right behaviour and can still override it. An extension function would also leave the implementation alone, but it could not be overridden, for instance by an implementation that wants to hold a lock across the check and the creation.

The return type needs some thought, because the two operations succeed with different types. Flattening both into a KusResult of KusChatMessage would lose the new conversation, which the caller needs in order to get the id for the next message. It would also force this code to unwrap KusResult and pick one message out of a list. A small sealed class, KusDraftOutcome, avoids both problems: Sent and Started each carry the untouched KusResult of the operation that ran. A failure therefore reaches the caller just as that operation reported it, and the caller also knows which path failed. The nullable Pair inside Started stays nullable for the same reason.

Empty input needs its own answer. A message of spaces with no attachments and no action is nothing a customer meant to send, and on the creation path it would open a conversation for no reason. Throwing would fit badly with a contract whose suspending members report failure through KusResult, so the third outcome is NothingToSend. A messageAction without text does count as content, since an action is probably a deliberate choice by the customer. A lastDeflectionData value on its own does not count, because it only accompanies a message. A null or empty attachment list does not count either.

Take a draft whose message is "Hello" with no attachments and a conversationId of null. Under the present contract the caller has to notice the null, wrap the text into a list and call createConversation with an explicit null title and null attachments. With submitDraft the null id fails the first half of the condition, createConversation receives a messages list containing only "Hello", and the caller gets Started around its result. If the id is one for which isValidConversationId returns true, the same draft goes to sendMessageWithAttachment with message "Hello" and comes back as Sent.

Now take a message of two spaces. Beside one attachment, hasContent is true because of the file, while text is null, so the send path gets a null message and the creation path gets null messages; neither gets a blank string. Without the attachment or an action, hasContent is false and the outcome is NothingToSend, with neither operation called. Text that is not blank goes through as typed, including any surrounding spaces, because trimming it is not this operation's business. A caller that uses sendMessageWithAttachment directly still passes whatever message it likes.

The risky case is a non-null id that isValidConversationId rejects. I treat it like a missing id and start a conversation, since such an id is probably a placeholder for a conversation that does not exist yet. The implementation's idea of validity still has to be checked against that reading, so the member's documentation should state what submitDraft relies on. The comment on markNewMessagesRead also needs care: it says that a nullable id sets that member apart from the other id-keyed ones, which stops being true once submitDraft accepts null. The file's header should mention the outcome type as well, since it describes failing members as returning a KusResult. Making the new conversation current stays with the caller, because submitDraft passes the KusResult on without looking inside it.

A test can use a fake repository that records calls to the two operations. It should pin that a valid id sends and never creates, and that a null id and a rejected id both create and never send. It should also check that title, attributes and initialMessages reach createConversation unchanged, that a blank message beside a file arrives as null, and that blank input alone calls neither operation. Finally, a draft with only a messageAction must be submitted, and the KusResult inside the outcome should be the same instance that the fake returned.

@@ -3,7 +3,8 @@
  * and the current conversation as LiveData, sending text or attachments, creating conversations,
  * marking messages read and rating satisfaction. Suspending members that can fail return a
  * KusResult, while the LiveData members give streams for the UI to observe. Many members are keyed
- * by a conversation id string.
+ * by a conversation id string. Submitting a draft picks between sending and creating, and wraps the
+ * KusResult of whichever ran in a KusDraftOutcome.
  */
 package com.dranebex.ui.repository
 
@@ -19,12 +20,47 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.ui.model.KusSplitChatMessage
 
+/**
+ * What the customer has entered, before it is known whether it continues a conversation or starts
+ * one.
+ */
+data class KusChatDraft(
+    val message: String?,
+    val attachments: List<KusUploadAttachment>? = null,
+    val messageAction: KusMessageAction? = null,
+    val lastDeflectionData: KusKbLastDeflectionData? = null,
+) {
+    /**
+     * The message as typed, or null when it is blank.
+     */
+    val text: String?
+        get() = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * An action counts as content even without text; deflection data alone does not.
+     */
+    val hasContent: Boolean
+        get() = text != null || !attachments.isNullOrEmpty() || messageAction != null
+}
+
+/**
+ * Tells which operation a draft led to, with the unchanged result of that operation.
+ */
+sealed class KusDraftOutcome {
+    data class Sent(val result: KusResult<KusChatMessage>) : KusDraftOutcome()
+    data class Started(
+        val result: KusResult<Pair<KusConversation, List<KusChatMessage>>?>,
+    ) : KusDraftOutcome()
+    object NothingToSend : KusDraftOutcome()
+}
+
 interface KusUiChatMessageRepository {
     fun observeAgentTypingIndicator(conversationId: String): LiveData<KusTypingIndicator>
     fun updateAgentTyping(conversationId: String, typingIndicator: KusTypingIndicator)
     /**
      * Both message and attachments are nullable, so a call can carry text, files or both;
-     * messageAction and lastDeflectionData default to null.
+     * messageAction and lastDeflectionData default to null. Use [submitDraft] when it is not known
+     * whether the conversation already exists.
      */
     suspend fun sendMessageWithAttachment(
         message: String?,
@@ -43,8 +79,8 @@
 
     suspend fun fetchChatMessages(conversationId: String)
     /**
-     * Both the conversation id and the channel name are nullable here, unlike the other id-keyed
-     * members.
+     * Both the conversation id and the channel name are nullable here. Of the other id-keyed
+     * members, only [submitDraft] accepts a null id.
      */
     suspend fun markNewMessagesRead(
         conversationId: String?,
@@ -69,6 +105,9 @@
 
     fun onCustomerDeleted()
     fun clear()
+    /**
+     * [submitDraft] sends to an id that is valid here and starts a new conversation for any other.
+     */
     fun isValidConversationId(id: String): Boolean
     suspend fun onSatisfactionReceived(conversationId: String, satisfaction: KusSatisfaction): Boolean
     suspend fun getInitialMessages(): List<KusSplitChatMessage>
@@ -85,5 +124,39 @@
         attributes: Map<String, Any?>? = null,
         initialMessages: List<String>? = null,
     ): KusResult<Pair<KusConversation, List<KusChatMessage>>?>
+    /**
+     * Sends the draft to the given conversation, or starts a new one when the id is null or not
+     * valid. title, attributes and initialMessages are only used when a conversation is started.
+     */
+    suspend fun submitDraft(
+        conversationId: String?,
+        draft: KusChatDraft,
+        title: String? = null,
+        attributes: Map<String, Any?>? = null,
+        initialMessages: List<String>? = null,
+    ): KusDraftOutcome {
+        if (!draft.hasContent) return KusDraftOutcome.NothingToSend
+        if (conversationId != null && isValidConversationId(conversationId)) {
+            val sent = sendMessageWithAttachment(
+                message = draft.text,
+                messageAction = draft.messageAction,
+                attachments = draft.attachments,
+                conversationId = conversationId,
+                lastDeflectionData = draft.lastDeflectionData,
+            )
+            return KusDraftOutcome.Sent(sent)
+        }
+        val started = createConversation(
+            title = title,
+            messages = draft.text?.let { listOf(it) },
+            attachments = draft.attachments,
+            messageAction = draft.messageAction,
+            lastDeflectionData = draft.lastDeflectionData,
+            attributes = attributes,
+            initialMessages = initialMessages,
+        )
+        return KusDraftOutcome.Started(started)
+    }
+
     suspend fun getOrgAsUser(): KusUser?
 }
